The three default drop entries in the settings bean repeat the same long command template, with only the item, amount and wording changing. Editing the message text means touching three near-identical strings and keeping them consistent. The defaults should come from one template, and the resulting strings must stay exactly the same.

The `drops` field starts with three hard-coded strings. Each one has the same shape: a give command, a private message through `smprivate`, and a Twitch announcement through `sendtwitch`, joined by " | ". Only three things vary between them: the item id (emerald, diamond, coal_block), the amount (3, 2, 1) and the wording shown to people (emeralds, diamonds, block of coal). The amount appears three times in each string, once bare, once after the `&6` colour code and once in the chat line. A typo in one copy, such as a wrong amount or a lost double space, would be easy to miss.

I want a small private static helper that builds one entry from item, amount and label. The field initializer then calls it three times. I am not parsing or expanding tokens in this class, and the field comment says nothing here does, so the helper only concatenates literal pieces and leaves %player%, %streamer% and %twitchuser% untouched. It can be static because it uses no instance state. It also has to be private, so Jackson does not treat it as a property and the bean's public surface does not change.

The output must match the current strings character for character. Configs written from these defaults are stored and read back, and the exact command text is what gets run. Take emerald, 3, "emeralds". Today that gives "give %player% emerald 3 | smprivate %player% You got &63&f emeralds for watching %streamer% on twitch! | sendtwitch %streamer% @%twitchuser%  got 3 emeralds!". The helper produces the same text, including the two spaces after @%twitchuser%. For coal_block, 1, "block of coal" it yields "... You got &61&f block of coal ..." and "... got 1 block of coal!", which also matches. A test should compare `new Settings().getDrops()` against the three literal strings.

Nothing else changes. The list is still a mutable ArrayList, the getter and setter are the same, and a document that contains `drops` still replaces the defaults. I extend the field comment to say that the defaults share one template, so it stays accurate.

@@ -27,11 +27,11 @@
     /**
      * Each entry packs several commands into one string separated by " | ", with %player%,
      * %streamer% and %twitchuser% tokens left for later substitution; nothing in this class splits
-     * or expands them.
+     * or expands them. The defaults share one template and differ only in item, amount and wording.
      */
-    private ArrayList<String> drops = new ArrayList<>(Arrays.asList("give %player% emerald 3 | smprivate %player% You got &63&f emeralds for watching %streamer% on twitch! | sendtwitch %streamer% @%twitchuser%  got 3 emeralds!",
-                                           "give %player% diamond 2 | smprivate %player% You got &62&f diamonds for watching %streamer% on twitch! | sendtwitch %streamer% @%twitchuser%  got 2 diamonds!",
-                                           "give %player% coal_block 1 | smprivate %player% You got &61&f block of coal for watching %streamer% on twitch! | sendtwitch %streamer% @%twitchuser%  got 1 block of coal!"));
+    private ArrayList<String> drops = new ArrayList<>(Arrays.asList(defaultDrop("emerald", 3, "emeralds"),
+                                           defaultDrop("diamond", 2, "diamonds"),
+                                           defaultDrop("coal_block", 1, "block of coal")));
     private ArrayList<String> alwaysCommands = new ArrayList<>(Arrays.asList("smpublic By watching &6%streamer%&f on Twitch, viewers have received drops", "sendtwitch %streamer% Drops were given to the viewers!"));
     private SQLSettings sqlSettings = new SQLSettings();
     /**
@@ -174,4 +174,14 @@
     public void setAlwaysCommands(ArrayList<String> alwaysCommands) {
         this.alwaysCommands = alwaysCommands;
     }
+
+    /**
+     * Builds one default drop entry: gives the item, tells the player in game and announces the
+     * drop in the streamer's Twitch chat, with the three commands joined by " | ".
+     */
+    private static String defaultDrop(String item, int amount, String label) {
+        return "give %player% " + item + " " + amount
+                + " | smprivate %player% You got &6" + amount + "&f " + label + " for watching %streamer% on twitch!"
+                + " | sendtwitch %streamer% @%twitchuser%  got " + amount + " " + label + "!";
+    }
 }
